The "more" page for a store row only ever shows the first page of the row's category. The request always asks for page 1, so any books past the first page can never be reached from this list, however far the user scrolls. When the user scrolls to the bottom, the page should fetch the next page and add it below what is already there. It should stop once the server returns an empty page. A failed page should be retried on the next scroll, not skipped. Opening or re-creating the page should still start fresh from the first page.

Today the list is filled by a single request. `loadBooks` calls `ServerApi.getCategoryBook` with the channel id, the resource id, the literal page number 1 and `false`, tagged with this page's `action`. The body goes to `MoreWorker.fetchMoreData(action, body)`, and a success broadcast comes back under "more_success" plus the action. The receiver clears both `books` and `adapter` and refills them from the `key_worker_data` extra. The comment above the call says plainly that only the first page of the category is requested. A category larger than one server page is cut short, with no hint that anything is missing.

What I want is ordinary endless scrolling. The first page loads when the view is created. When the user stops scrolling near the bottom, the next page is requested and its books are appended. Paging stops when a page comes back empty. The server call already takes a page number, so nothing outside this fragment needs to change. MoreWorker keeps receiving the same body with the same action, and the broadcasts keep the same names and extra key.

The receiver gets one complication from this. A broadcast does not say which page it belongs to, and I cannot change MoreWorker to add that. I keep at most one request in flight. A `pendingPage` field holds the page number of the outstanding request and is 0 when nothing is pending. The receiver reads it to decide whether to replace the list (page 1) or append (any later page), then resets it to 0. Because `loadPage` returns early while `pendingPage` is non-zero, the answer that arrives is always for the page that was asked for. A success broadcast that arrives while nothing is pending is treated as stale and ignored.

Alongside that I track `loadedPage`, the last page whose books actually made it into the list, and `hasMorePages`. The next request is always `loadedPage + 1`, so a failure costs nothing. The HTTP `onFail` path, the catch around building the request, and the worker's "more_fail" broadcast all reset `pendingPage` to 0 and leave `loadedPage` alone. The next scroll to the bottom asks for the same page again. A success with a null or empty list sets `hasMorePages` to false and stops further requests. A non-empty list is appended to `books` and, name by name, to `adapter` in the same order. That keeps the index equality `onItemClick` relies on when it calls `books.get(position)`.

For the trigger I considered `onScroll`, but it fires many times per second during a fling. `loadPage` shows the network error when there is no connection, and calling it from `onScroll` would show that error over and over. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once, when the user stops. At that moment I compare `getLastVisiblePosition()` with `adapter.getCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3 rows. The next page is therefore requested slightly before the very last row is on screen. With no network the user gets one error per stop at the bottom, which is also how they retry.

The empty-list case falls out of that comparison on its own. With no rows, `getCount()` is 0, the bound is -4, and `getLastVisiblePosition()` returns -1. The check passes, and `loadPage(loadedPage + 1)` runs with `loadedPage` still 0, so it asks for page 1 again. If the first request failed, simply touching and releasing the empty list retries it. If page 1 came back empty, `hasMorePages` is already false and nothing happens.

The view lifecycle needs care. The current comment says that because `loadBooks` runs in `onCreateView`, returning to the page fetches the list again. A new adapter is created empty at that point, while `books` is only cleared once the success broadcast arrives. I keep the refetch, but make the restart explicit. A helper cancels any outstanding request tagged with `action` through `VVPApplication.instance.cancelRequests`, which `onDestroy` already uses the same way. It then clears `books`, resets `loadedPage`, `pendingPage` and `hasMorePages`, and requests page 1. The old view's `books` and the new empty adapter can then never drift out of step while the first answer is pending.

One window remains. A body the old request already handed to MoreWorker cannot be cancelled by tag. Its broadcast would arrive while the fresh page 1 request is pending, and it would be taken as page 1. The old request was probably page 1 as well, since a re-created view starts there, so this is rare and at worst shows a neighbouring page. I accept that rather than changing the worker's broadcast format.

The receiver's existing guards stay: it still returns early when `adapter` is null or `BroadcastHelper.isActivityDestroyed(activity)`. Before the view exists no request has been made, so `pendingPage` cannot be left dangling by that early return. The registration in `onCreate` and the teardown in `onDestroy` are unchanged. Cancelling by `action` in `onDestroy` still covers whatever page is in flight, because every page request uses the same tag.

A concrete case: a category of 45 books, with the server returning 20 per page. Today the list shows 20 rows. Scrolling to the bottom does nothing, and books 21 to 45 are unreachable here. With the new lines, page 1 fills 20 rows. Stopping with row 16 or later as the last visible one (19 − 3) requests page 2, giving 40 rows. Stopping at row 36 or later requests page 3, giving 45. The next stop past row 41 requests page 4, which comes back empty, so `hasMorePages` turns false and further stops request nothing.

A second case: the page 2 request fails with the phone offline. `onFail` clears `pendingPage` and shows the error, and `loadedPage` stays 1. When the user scrolls to the bottom again with the network back, page 2 is requested again. Nothing is skipped and page 1's rows are not cleared, because only page 1 replaces the list.

The rest of the file follows from these pieces. The `AbsListView` import is new, the scroll listener is attached next to the item click listener, and `loadBooks` becomes a page-aware `loadPage`. The file header and the class comment both say the list is fetched once, so they change to describe paging. The comment above the server call about always requesting page 1 goes away with that call. The `newInstance` signature and `setCallbacks` are untouched, so FragmentNavigator keeps building and wiring the fragment exactly as before.

A test should pin down several things. The first success replaces the list and later ones append, with `books` and the adapter's names staying index-aligned. An empty page stops further requests. Any failure leaves `loadedPage` unchanged so the same page is requested next. A success broadcast with nothing pending changes nothing. Re-creating the view asks for page 1 again with an empty `books`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list page for one store row. newInstance packs the row's request data into the
  * arguments, onCreate registers a receiver for this page's success and fail broadcasts, and
- * onCreateView builds the list and starts the request. The server body is handed to MoreWorker,
- * and the receiver fills the book list and the adapter's names in the same order. A tap maps the
+ * onCreateView builds the list and requests the first page; stopping the scroll near the end of the
+ * list requests the next one. The server body is handed to MoreWorker, and the receiver appends to
+ * the book list and the adapter's names in the same order, until a page comes back empty. A tap maps the
  * list position back to its book. onDestroy unregisters the receiver and cancels the requests
  * tagged with this page's action.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,7 +42,8 @@
 
 /**
  * The "more" page of a store row: every book of the row's category (resourceId) in its channel,
- * fetched from the server and listed by name under the row's title. A tap opens the book's detail;
+ * fetched from the server one page at a time as the list is scrolled to its end, and listed by name
+ * under the row's title. A tap opens the book's detail;
  * back closes the page.
  */
 public class MoreFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -65,6 +68,23 @@
     private String action;
     private final ArrayList<BookItem> books = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose books are in the list; 0 before the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * the receiver knows which page a broadcast belongs to.
+     */
+    private int pendingPage;
+    /**
+     * Turns false once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The arguments are kept when the fragment is re-created; the channel is stored whole as a
@@ -127,23 +147,38 @@
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(scrollListener);
         // This runs every time the view is created, so returning to the page fetches the list
-        // again.
-        loadBooks();
+        // again, starting from the first page.
+        restartFromFirstPage();
         return view;
     }
 
-    private void loadBooks() {
-        // Without a network no request is made and the list stays as it was.
+    private void restartFromFirstPage() {
+        // A request left over from the previous view is dropped, and the books are cleared to
+        // match the new, empty adapter.
+        VVPApplication.instance.cancelRequests(action);
+        books.clear();
+        loadedPage = 0;
+        pendingPage = 0;
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // One request at a time, and none after an empty page.
+        if (pendingPage != 0 || !hasMorePages) return;
+        // Without a network no request is made and the list stays as it was; the next scroll to
+        // the end tries the same page again.
         if (!ServerApi.isNetworkAvailable()) {
             activity.showNetworkError();
             return;
         }
         Channel channel = (Channel) getArguments().getSerializable(KEY_CHANNEL);
+        pendingPage = page;
         try {
-            // A null channel sends id 0, and the page number is always 1, so only the first page
-            // of the category is requested.
-            ServerApi.getCategoryBook(channel == null ? 0 : channel.id, getArguments().getInt(KEY_RESOURCE_ID), 1, false,
+            // A null channel sends id 0.
+            ServerApi.getCategoryBook(channel == null ? 0 : channel.id, getArguments().getInt(KEY_RESOURCE_ID), page, false,
                     action, new ApiCallback() {
                         @Override
                         public void onSuccess(String body) {
@@ -154,15 +189,33 @@
 
                         @Override
                         public void onFail() {
+                            // The page stays unloaded, so the next scroll to the end asks for it again.
+                            pendingPage = 0;
                             activity.showNetworkError();
                         }
                     });
         } catch (Exception e) {
             // Any exception while building the request is logged and reported like a failed fetch.
+            pendingPage = 0;
             ErrorLogger.log(e);
             activity.showNetworkError();
         }
     }
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when the scroll stops, so a fling past the end asks for one page, not many.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || adapter == null) return;
+            if (view.getLastVisiblePosition() >= adapter.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadPage(loadedPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -171,18 +224,29 @@
             // ignored.
             if (adapter == null || BroadcastHelper.isActivityDestroyed(activity)) return;
             if (intent.getAction().equals("more_success" + action)) {
+                // A result nobody is waiting for belongs to a request that was already dropped.
+                if (pendingPage == 0) return;
+                int page = pendingPage;
+                pendingPage = 0;
                 @SuppressWarnings("unchecked")
                 ArrayList<BookItem> list = (ArrayList<BookItem>) intent.getSerializableExtra("key_worker_data");
-                // Both lists are cleared and refilled together, so each adapter row keeps the same
-                // index as its book, which onItemClick relies on.
-                books.clear();
-                adapter.clear();
-                if (list != null) {
+                // The first page replaces the list and later pages are appended. Both lists change
+                // together, so each adapter row keeps the same index as its book, which onItemClick
+                // relies on.
+                if (page == 1) {
+                    books.clear();
+                    adapter.clear();
+                }
+                if (list == null || list.isEmpty()) {
+                    hasMorePages = false;
+                } else {
                     books.addAll(list);
                     for (BookItem book : list) adapter.add(book.name);
+                    loadedPage = page;
                 }
             } else {
-                // The only other action registered is the fail broadcast.
+                // The only other action registered is the fail broadcast; the page stays unloaded.
+                pendingPage = 0;
                 activity.showNetworkError();
             }
         }
